Palettes can be written, looked up and listed by guid, but nothing removes one once it is stored. A caller that needs to drop palettes has to delete rows from the Palette and PaletteShape tables itself, and it can easily leave orphaned shape rows behind. Callers need a way to remove a single palette, or a batch of palettes by guid, together with their shapes. They also need to know how many palettes were actually removed, so cleanup code can tell whether a guid was still present.

Today insert writes a palette into the Palette table with replaceOrThrow. It then clears every PaletteShape row whose PaletteGUID matches and inserts the new shapes. The rest of the class only reads: find, get, exists, hasPalette, getSourceType, and the two id lists that go through getIds. The class has no operation that takes a palette out again. A caller that wants to forget a palette has to know both table names, know that the shape rows link through PaletteGUID, and remember to go through YMKDatabase.getMutableTableName the way insert does. The cleanup code lists palette guids with getAllIds and getIdsBySkuIds, so removal is probably its next step, and the class should own that step as well.

The write path is the model. insert resolves the table names with getMutableTableName and matches shapes with "PaletteGUID=?". A delete that does the same stays consistent with how the rows were written. I am adding two public entry points that share one private helper. delete(db, guid) removes one palette and returns whether a Palette row went away. delete(db, guids) removes a batch and returns how many Palette rows went away. The helper takes a palette selection, a shape selection and one shared argument array. It deletes the shape rows first and then the palette rows, and it returns the palette count that db.delete reports.

The single-guid form uses "GUID=?" and "PaletteGUID=?". The list form builds its selections the way getIdsBySkuIds does, from DBUtility.toArgs and DBUtility.getInPlaceholders. Both selections and the bound values come from the same args array, so the number of placeholders always equals the number of values. I could loop over the single delete for each guid, but that costs two statements per palette. The IN form that getIdsBySkuIds already relies on does the batch in two statements.

Deleting shapes before the palette is deliberate. Nothing here opens a transaction, just as insert opens none. If the second statement fails, the first order leaves a palette row with no shapes. That is exactly the state insert creates when it is given an empty list, as the palette saver does, so the data is still valid. The reverse order could leave shape rows whose palette is gone, and no method here would ever find them. A caller that wants both statements to succeed or fail together can still wrap the call in its own transaction.

There are two edge cases. An empty guid list returns 0 straight away and runs no statement, so the result never depends on what getInPlaceholders produces for zero arguments. A very long list hits SQLite's limit on bound variables, the same limit getIdsBySkuIds already lives with, so I am not adding chunking here. The return values count Palette rows only. Shape rows are removed as a side effect and are not reported, because callers care whether the palette existed. After a successful delete, exists and hasPalette return false and find returns null for that guid.

Take an example. A palette "p1" has two shapes, and no palette "p2" exists. Today there is no call that removes "p1", and exists(db, "p1") stays true. With the new methods, delete(db, "p1") removes the two PaletteShape rows and the Palette row and returns true. After that, find(db, "p1") is null, and a second delete(db, "p1") returns false. If delete(db, Arrays.asList("p1", "p2")) runs first instead, it returns 1, because only "p1" had a row.

Naming both methods delete keeps them easy to find next to insert. A literal null as the second argument would be ambiguous between the two overloads. No caller passes one, and a null guid makes no sense for either method. Nothing that callers use today changes. insert, find, get, exists, hasPalette, getSourceType, getAllIds and getIdsBySkuIds keep their signatures and behaviour. The header comment that lists the class's operations gets a mention of delete, so it stays accurate.

A test should insert a palette with shapes and call delete. It should then check that delete returned true, that find returns null, and that no PaletteShape row with that PaletteGUID remains. A second delete of the same guid should return false. A batch test should mix present and absent guids and check the count. Another case should confirm that an empty list returns 0 and leaves every palette in place. One more should confirm that deleting one palette leaves another palette's shapes untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores palettes (color sets) and the shapes each palette offers. insert writes a ColorSetRecord
- * into the Palette table and replaces its PaletteShape rows. find, get and getSourceType read a
+ * into the Palette table and replaces its PaletteShape rows, and delete removes palettes together
+ * with their shapes. find, get and getSourceType read a
  * record back by guid, while exists and hasPalette only test whether a row is there. getAllIds and
  * getIdsBySkuIds list palette guids through one shared query helper, and read failures in find are
  * logged and rethrown unchecked.
@@ -61,6 +62,14 @@
             // unless the caller rolls back a transaction.
             db.insertOrThrow(YMKDatabase.getMutableTableName(db, "PaletteShape"), null, shape.toContentValues());
         }
+    }
+
+    /**
+     * Removes the palette of the guid together with its shapes. Returns whether a palette row was
+     * removed.
+     */
+    public static boolean delete(SQLiteDatabase db, String guid) {
+        return deleteWhere(db, "GUID=?", "PaletteGUID=?", new String[]{guid}) > 0;
     }
 
     public static ColorSetRecord find(SQLiteDatabase db, String guid) {
@@ -131,6 +140,22 @@
         return getIds(db, "SkuGUID" + DBUtility.getInPlaceholders(args), args);
     }
 
+    /**
+     * Removes the palettes of the guids together with their shapes. Returns the number of palette
+     * rows removed; an empty list removes nothing.
+     */
+    public static int delete(SQLiteDatabase db, List<String> guids) {
+        if (guids.isEmpty()) {
+            return 0;
+        }
+        final String[] args = DBUtility.toArgs(guids);
+        // Both selections and the bound values come from args, so their counts match.
+        return deleteWhere(db,
+                "GUID" + DBUtility.getInPlaceholders(args),
+                "PaletteGUID" + DBUtility.getInPlaceholders(args),
+                args);
+    }
+
     private static List<String> getIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
         final List<String> ids = new ArrayList<>();
         Cursor c = null;
@@ -148,4 +173,11 @@
             IO.closeNoThrow(c);
         }
     }
+
+    private static int deleteWhere(SQLiteDatabase db, String paletteSelection, String shapeSelection, String[] args) {
+        // Shapes go first: if the palette delete then fails, what remains is a palette without
+        // shapes, the same state insert leaves for an empty shape list, never orphaned shapes.
+        db.delete(YMKDatabase.getMutableTableName(db, "PaletteShape"), shapeSelection, args);
+        return db.delete(YMKDatabase.getMutableTableName(db, "Palette"), paletteSelection, args);
+    }
 }
